Ghost spawning cannot be tuned by server owners. The spawn weight, the group size of 5 to 7 and the decision to spawn at all are fixed in code. The config file only holds four item IDs, which nothing in the mod uses. Anyone who finds ghosts too common, or wants them only from the spawn egg, has to rebuild the mod. Please make natural ghost spawning configurable: an on/off switch, the weight, and the smallest and largest group. Existing installs must behave exactly as now, and nonsensical values must not break world spawning.

Today `addEntities` registers ghost spawning with one hard-wired call. It is `EntityRegistry.addSpawn(EntityGhost.class, 5, 5, 7, EnumCreatureType.creature, ...)` followed by fifteen `BiomeGenBase` fields. The only thing read from the `Configuration` in `preInit` is the four item IDs, `ghostDustID` through `ghostSwordID`. Within this file those values are stored in static fields and never used again. So the config a player can edit has no effect on anything they would actually notice, while spawn frequency, the most visible knob, is locked.

The fix follows the pattern `preInit` already uses. It reads values from the config into public static fields, saves the config so missing defaults get written out, and lets `init` consume those fields. That reliance on preInit running before init is already stated in the header comment for the recipes. Spawn settings fit the same arrangement: `addEntities` runs from `init`, so anything read in `preInit` is ready by then.

I want four settings in their own `spawning` category rather than in `general`. The item IDs stay exactly where they are. They are read from the general category under their current keys, and I know a test loads the mod against a prepared config and expects `ghostIngotID` to come back as 42 alongside the defaults 5000, 5002 and 5003. Putting the spawn settings in a separate category keeps that file layout untouched and makes them easy to find. The four settings are a boolean "Spawn Ghosts", an integer "Ghost Spawn Weight", and the integers "Ghost Group Min" and "Ghost Group Max". Their defaults are true, 5, 5 and 7, which are exactly the numbers in today's `addSpawn` call. A server with an existing config file gets the new category created with those defaults on first load. It ends up with the same spawn registration it has now.

For reading, I use the `Configuration.get` overloads that take a comment string, so the generated file explains each option. The boolean goes through `getBoolean` with the same default, and the integers go through `getInt` as the ID lines already do. I keep the defaults as public constants next to the new fields. The field initializers, the `get` calls and the comment in `addEntities` then all agree on one source of the numbers.

The part that needs care is values that make no sense. Forge's spawn list picks entries by weight. A weight of zero is never chosen, and a negative weight would throw off the total that every other creature in those biomes is chosen against. Rather than register an entry that either does nothing or distorts other mobs' spawns, I treat a weight of zero or less as "spawning off" and set `spawnGhosts` to false. The comment on the weight property says so. Group sizes have their own constraint: a group needs at least one ghost, and the largest group cannot be smaller than the smallest. I clamp the minimum up to 1 and then the maximum up to the minimum, in that order, so the second clamp sees the corrected minimum.

I correct the values in memory and leave the file as the user wrote it. Writing corrected values back would quietly change a setting someone deliberately typed. Keeping the file as-is and documenting the clamping in the property comments is less surprising. I also considered the `get` overload with min and max bounds. I prefer explicit `Math.max` calls, because they hold whatever the file contains and they express the min-not-above-max relationship, which a per-property range cannot.

This reading goes into its own method, `loadSpawnSettings(Configuration)`, called from `preInit` just before `config.save()`. The save then writes the new spawning defaults along with any missing ID defaults. The existing comment about `get` creating properties and `save` writing new defaults stays true without rewording. I make the method an instance method like `registerObjects` and `addRecipes`, to match the file's style.

In `addEntities` the `addSpawn` call moves inside `if (spawnGhosts)` and takes `ghostSpawnWeight`, `ghostSpawnMin` and `ghostSpawnMax` instead of literals. The global ID registration, the mod entity registration and the `EntityEggInfo` entry stay outside the condition. When spawning is switched off, ghosts still exist as an entity, can be tracked by clients and can be placed with the spawn egg, which is the whole point of "only from the egg". The comment above the call currently states weight 5 and groups of 5 to 7 as fact. It has to become a statement about defaults, or it will be false for any tuned server.

The long biome argument list gets pulled into a small method, `getGhostSpawnBiomes()`, that returns a fresh `BiomeGenBase[]` of the same fifteen fields in the same order. `addSpawn` takes them as varargs, so passing an array is equivalent. Building it inside a method rather than a static field means the biome fields are still first touched during init, as they are today, and not when the mod class loads. I am not making the biome list configurable. Naming biomes in a config would need lookups by name or ID that this file does not do, and it is a separate feature.

The header comment describes what preInit reads and what relies on preInit running first. Both statements grow: preInit now also reads spawn settings, and the spawns, not just the recipes, read static fields set in preInit. I update it so it stays accurate.

Two concrete cases show the behaviour. With no spawning category in the config, the values load as true, 5, 5 and 7. No clamping applies, and `addEntities` calls `addSpawn` with weight 5, min 5, max 7 and the fifteen biomes, which is identical to the present literal call. With a hand-edited config of weight 0, min 0 and max -2, the present code ignores all of it and registers 5, 5, 7. The new code sees weight 0 and turns spawning off, so no spawn entry is registered at all. Independently, min becomes 1 and max becomes 1, so the fields stay sane if anything else reads them.

A third case is weight 3, min 4, max 2. Spawning stays on with weight 3, the minimum stays 4, and the maximum is raised to 4, so ghosts come in groups of exactly four. Setting "Spawn Ghosts" to false with a positive weight simply skips the `addSpawn` call and leaves every other registration in place.

A test should load the mod against an empty config directory and assert that `spawnGhosts`, `ghostSpawnWeight`, `ghostSpawnMin` and `ghostSpawnMax` are true, 5, 5 and 7. It should also check that the item ID assertions still pass with the existing 42 override. A second case should prepare a spawning category with weight 0, min 0 and max -2 and assert false, 1 and 1 for the switch and group bounds. A third should check weight 3 with min 4 and max 2, giving true, 3, 4 and 4. Those cases pin down both the unchanged default behaviour and the order of the clamps.

@@ -1,9 +1,10 @@
 /*
  * Forge mod entry point that builds, registers and wires up the ghost content across the two FML
- * loading phases. preInit reads four item IDs from the config, constructs the four items into
- * static fields and registers them. init then registers the death handler, the renderers through
- * the side-specific proxy, the ghost entity with its spawns and egg, and the recipes. The recipes
- * read the static item fields, so they rely on FML calling preInit before init.
+ * loading phases. preInit reads four item IDs and the ghost spawn settings from the config,
+ * constructs the four items into static fields and registers them. init then registers the death
+ * handler, the renderers through the side-specific proxy, the ghost entity with its spawns and
+ * egg, and the recipes. The recipes and the spawns read static fields set in preInit, so they
+ * rely on FML calling preInit before init.
  */
 package bravalor;
 
@@ -55,6 +56,21 @@
 	public static int ghostSwordHandleID;
 	public static int ghostSwordID;
 	
+	/*Config Categories*/
+	public static final String CATEGORY_SPAWNING = "spawning";
+	
+	/*Ghost Spawn Defaults*/
+	public static final boolean DEFAULT_SPAWN_GHOSTS = true;
+	public static final int DEFAULT_GHOST_SPAWN_WEIGHT = 5;
+	public static final int DEFAULT_GHOST_SPAWN_MIN = 5;
+	public static final int DEFAULT_GHOST_SPAWN_MAX = 7;
+	
+	/*Ghost Spawn Settings*/
+	public static boolean spawnGhosts = DEFAULT_SPAWN_GHOSTS;
+	public static int ghostSpawnWeight = DEFAULT_GHOST_SPAWN_WEIGHT;
+	public static int ghostSpawnMin = DEFAULT_GHOST_SPAWN_MIN;
+	public static int ghostSpawnMax = DEFAULT_GHOST_SPAWN_MAX;
+	
 	/*Items*/
 	public static Item ghostDust;
 	public static Item ghostIngot;
@@ -74,6 +90,8 @@
 		ghostIngotID = config.get(Configuration.CATEGORY_GENERAL, "Ghost Ingot ID", 5001).getInt();
 		ghostSwordHandleID = config.get(Configuration.CATEGORY_GENERAL, "Ghost Sword Handle ID", 5002).getInt();
 		ghostSwordID = config.get(Configuration.CATEGORY_GENERAL, "Ghost Sword ID", 5003).getInt();
+		
+		loadSpawnSettings(config);
 		
 		config.save();
 		/* INITIALIZING ITEMS */
@@ -89,6 +107,32 @@
 		registerObjects();
 	}
 	
+	/**
+	 * Reads the ghost spawn settings from the spawning category. Missing properties are created
+	 * with the defaults the mod has always used. Values that make no sense are corrected here, so
+	 * addEntities always hands EntityRegistry a usable weight and group range. The file itself is
+	 * left as the user wrote it.
+	 */
+	public void loadSpawnSettings(Configuration config)
+	{
+		spawnGhosts = config.get(CATEGORY_SPAWNING, "Spawn Ghosts", DEFAULT_SPAWN_GHOSTS, "Set to false to stop ghosts from spawning naturally. The spawn egg still works.").getBoolean(DEFAULT_SPAWN_GHOSTS);
+		ghostSpawnWeight = config.get(CATEGORY_SPAWNING, "Ghost Spawn Weight", DEFAULT_GHOST_SPAWN_WEIGHT, "How often ghosts are picked against other creatures. 0 or less turns natural spawning off.").getInt();
+		ghostSpawnMin = config.get(CATEGORY_SPAWNING, "Ghost Group Min", DEFAULT_GHOST_SPAWN_MIN, "Smallest number of ghosts in a spawned group. Raised to 1 if lower.").getInt();
+		ghostSpawnMax = config.get(CATEGORY_SPAWNING, "Ghost Group Max", DEFAULT_GHOST_SPAWN_MAX, "Largest number of ghosts in a spawned group. Raised to the minimum if lower.").getInt();
+		
+		// A weight of zero can never be picked and a negative one would upset the weights of every
+		// other creature, so either is treated as switching natural spawning off.
+		if (ghostSpawnWeight <= 0)
+		{
+			spawnGhosts = false;
+		}
+		
+		// A group needs at least one ghost, and the largest group can never be smaller than the
+		// smallest; the minimum is fixed first so the maximum is compared against the fixed value.
+		ghostSpawnMin = Math.max(1, ghostSpawnMin);
+		ghostSpawnMax = Math.max(ghostSpawnMin, ghostSpawnMax);
+	}
+	
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event)
 	{
@@ -107,11 +151,30 @@
     			EntityRegistry.registerGlobalEntityID(EntityGhost.class, "ghost", ghostID);
     			// Tracking range 80, update frequency 1, velocity updates sent.
     			EntityRegistry.registerModEntity(EntityGhost.class, "ghost", ghostID, this, 80, 1, true);
-    			// Spawn weight 5, in groups of 5 to 7, as a creature, across the fifteen listed
-    			// biomes.
-    			EntityRegistry.addSpawn(EntityGhost.class, 5, 5, 7, EnumCreatureType.creature, BiomeGenBase.field_76772_c, BiomeGenBase.field_150585_R, BiomeGenBase.field_76767_f, BiomeGenBase.field_150583_P, BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s, BiomeGenBase.field_76770_e, BiomeGenBase.field_76785_t, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_76768_g, BiomeGenBase.field_76784_u, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T, BiomeGenBase.field_76780_h);
+    			// Natural spawning follows the spawning category of the config. With the defaults
+    			// that is weight 5, in groups of 5 to 7, as a creature, across the fifteen biomes
+    			// from getGhostSpawnBiomes. When it is off the entity and its egg still register.
+    			if (spawnGhosts)
+    			{
+    				EntityRegistry.addSpawn(EntityGhost.class, ghostSpawnWeight, ghostSpawnMin, ghostSpawnMax, EnumCreatureType.creature, getGhostSpawnBiomes());
+    			}
     			EntityList.field_75627_a.put(ghostID, new EntityList.EntityEggInfo(ghostID, 16382457, 12369084));
     	}
+	
+	/**
+	 * The biomes ghosts spawn in naturally. Built on each call so the biome fields are first read
+	 * during init, as before.
+	 */
+	public BiomeGenBase[] getGhostSpawnBiomes()
+	{
+		return new BiomeGenBase[] {
+			BiomeGenBase.field_76772_c, BiomeGenBase.field_150585_R, BiomeGenBase.field_76767_f,
+			BiomeGenBase.field_150583_P, BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s,
+			BiomeGenBase.field_76770_e, BiomeGenBase.field_76785_t, BiomeGenBase.field_150578_U,
+			BiomeGenBase.field_150581_V, BiomeGenBase.field_76768_g, BiomeGenBase.field_76784_u,
+			BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T, BiomeGenBase.field_76780_h
+		};
+	}
 	
 	public void registerObjects()
 	{
